The blank-nick test in the user screens tests types into the nick field as soon as the edit screen is built, without waiting for the user's current nick to load. The save test already waits for that load before editing, for good reason. If the load lands after the field is blanked, the real nick is saved instead, and the test fails for the wrong reason. The test also never shows that the refusal left the server's record and the screen's result alone. The test should edit only after the load, and prove both of those things.

The nick editor is opened twice in these tests, and the two tests treat it differently. In the save test, a comment explains that the test waits until the field shows the new account's current nick, "星果用户0009", because that wait "shows the screen has loaded before the field is edited". The blank-nick test does no such wait. It builds UserInfoModifyActivity for uid 90002 and calls setText("  ") on the field straight away. Then it clicks save.

That is a race. The screen fills the nick field from a load that is probably asynchronous, since the save test has to await it. Suppose the load completes after the test has blanked the field. The blank is overwritten with uid 90002's real nick. If that happens before the click, the save sends a valid nick, no refusal toast appears, the screen finishes, and the await on "昵称不能为空" runs until it gives up. If the load lands between the click and the server's reply, the test still passes, but only by luck. Either way the test does not reliably exercise what its name claims: a blank nick refused by the server.

The fix is to wait first, the same way the sibling test does. The seeded nick of uid 90002 is not a value I can write into the test. Nothing in this file states it, and guessing it would tie the test to seed data. So the wait condition is that the field holds something non-blank, meaning nick.getText().toString().trim().length() > 0. An empty field before the load and a loaded nick are easy to tell apart this way. A real nick is never blank, and that is the very rule under test. Once the wait ends, I keep the text the field shows as the nick the server holds.

Waiting is only half of what is wrong. The test is named for the server's message, but its only evidence of a refusal is the toast and isFinishing() being false. Two things a user would care about go unchecked. The first is whether the stored nick survived. The second is whether the screen reported success to whoever started it for a result. The save test checks both on the success path. It asserts RESULT_OK and reads the nick back with a fresh getUserInfoFromServer call, not from the cache. The refusal path should mirror that. The result code should still be Activity.RESULT_CANCELED, the value a shadowed activity reports when nothing set a result. A fresh fetch of uid 90002 should return exactly the nick the field showed before it was blanked.

There is a second timing weakness in the present lines. assertFalse(modify.isFinishing()) runs the instant the toast text matches. Suppose a faulty screen shows the server's message and then finishes on a later callback. That assertion would already have passed. Moving the finishing check after the server fetch, which itself has to be awaited, gives a wrongly scheduled finish time to happen first. The fetch costs nothing extra, since I need it for the nick check anyway. This only strengthens the test: every assertion in it today stays, and two are added.

I considered pulling the fragment setup, the navigator call and the load wait into a helper shared by both nick tests. Both tests repeat the commitNow dance. But the helper would need a parameter for the uid. startUserInfoModify and getUserInfoFromServer receive an int literal in one test and getCurrentUid() in the other, and I would have to guess the declared type to write the signature. Keeping the steps inline avoids that guess, and it matches how the save test already reads. I also considered switching this test to a fresh account, so the awaited nick could be a known literal as in the save test. That would change which user the test covers, and the test deliberately targets uid 90002, so I keep it.

Here is an example under the present lines. Say the load for 90002 completes just after setText("  ") and before performClick. The field now holds the seeded nick, the save succeeds, the screen finishes, and the await for "昵称不能为空" times out. The test fails although the server behaves correctly. Under the new lines, the test waits until the field is non-blank, records that text, and only then blanks it. The save sends "  ", the server refuses it, and the toast reads "昵称不能为空". The result code is still 0, and the fresh fetch returns the recorded nick. The screen is still open when it is checked last.

Take a second case, a server that wrongly stores the blank before refusing it. Today the test passes, because only the toast and finishing state are looked at. With the new check, the fresh fetch returns a blank or trimmed-empty nick, which differs from the recorded text, and the test fails at assertEquals.

The lambdas in the new awaits capture the field and the list of fetched nicks. Both are assigned once, so they are effectively final, as the compiler requires. List and ArrayList are already imported for the save test's fetch, and UserModel and ShadowToast are in use, so no import changes. The comment inside the test has to grow. It should say the nick at the server must be left as it was, and why the field is blanked only after the load. The file's header says the nick outcome is read from a fresh server fetch. That now holds for both the saved and the refused nick, so I make it say so instead of leaving it ambiguous.

The settings and report tests do not open the nick editor, so I leave them alone. Their waits and checks serve different screens.

@@ -3,7 +3,7 @@
  * button, the nick editor, and the report screen. Each test starts the screen from a plain home
  * activity and builds it from the intent that start recorded, so the navigator's extras drive the
  * screen. Outcomes are read from finishing state, the result code and the latest toast. For the
- * nick they are also read from a fresh fetch from the server.
+ * nick, whether saved or refused, they are also read from a fresh fetch from the server.
  */
 package com.dratavan.erban.user;
 
@@ -104,14 +104,26 @@
     public void anEmptyNickIsRefusedWithTheServersMessage() throws Exception {
         Fragment me = new Fragment();
         home.getSupportFragmentManager().beginTransaction().add(me, "me").commitNow();
-        // A blank nick is submitted for uid 90002; the screen must show the server's refusal and
-        // stay open.
+        // A blank nick is submitted for uid 90002; the screen must show the server's refusal, stay
+        // open, report no success and leave the nick at the server as it was.
         UserNavigator.startUserInfoModify(me, 1, 90002);
         Activity modify = Robolectric.buildActivity(UserInfoModifyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText nick = modify.findViewById(R.id.et_nick);
+        // The field is blanked only once the current nick has loaded; blanking it earlier lets the
+        // load overwrite the blank, and the real nick would be saved instead.
+        await(() -> nick.getText().toString().trim().length() > 0);
+        String shown = nick.getText().toString();
 
-        ((EditText) modify.findViewById(R.id.et_nick)).setText("  ");
+        nick.setText("  ");
         modify.findViewById(R.id.tv_save).performClick();
         await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        List<String> nicks = new ArrayList<>();
+        // A fresh fetch shows the refused nick never replaced the one at the server. Awaiting it
+        // also gives a wrongly scheduled finish time to happen before the screen is checked.
+        UserModel.get().getUserInfoFromServer(90002).subscribe(userInfo -> nicks.add(userInfo.getNick()));
+        await(() -> !nicks.isEmpty());
+        assertEquals(shown, nicks.get(0));
         assertFalse(modify.isFinishing());
     }
 
